The configuration data task only counts as due 30 days after the last publish, and that period cannot be changed. Code that needs fresher data, such as a debug or support flow, should be able to choose its own period when creating the task. Existing uses must keep the 30-day behaviour.

Whether collection is due comes down to one condition: either the stored publish date is -1, or the elapsed time is at least THIRTY_DAYS_IN_MILLISECONDS. That constant is private and compared directly, so whoever creates the task has no say in the period. The schedule is really a choice for the creator of the task, while the comparison belongs here.

I hold the interval in a final field set through a constructor and have the condition read that field. A boolean that forces collection would be smaller, but it only offers "always" or "every 30 days"; an interval covers the weekly case as well, and zero makes any publish date that is not in the future count as due. The task registry creates this task with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and pass the 30-day constant through it.

Take a publish stored 10 days ago, which is 864,000,000 ms. Today that is below 2,592,000,000, so the else branch is taken, and a task created without arguments still does the same. A task created with seven days, 604,800,000 ms, finds the same elapsed time large enough and goes on to collect. A stored value of -1 leads to collection whatever the interval, because that half of the condition stays as it is. The comment beside the condition speaks of "the threshold" in its 10-day example, which only holds for the default now, so its wording has to follow.

A negative interval has no sensible meaning and would most likely come from an arithmetic slip, so the constructor rejects it with an IllegalArgumentException. Tests should pin the 10-day case for both the default and a seven-day interval, an elapsed time exactly equal to the interval counting as due, zero being accepted, and -1 ms being refused.

@@ -31,6 +31,24 @@
     private static final long THIRTY_DAYS_IN_MILLISECONDS = 2592000000L;
     public static final int defaultValue = 0;
 
+    private final long collectionIntervalInMillis;
+
+    /** Uses the default interval of 30 days. */
+    public CollectConfigurationDataTask() {
+        this(THIRTY_DAYS_IN_MILLISECONDS);
+    }
+
+    /**
+     * @param collectionIntervalInMillis time since the last publish after which collection is due
+     *                                   again; must not be negative.
+     */
+    public CollectConfigurationDataTask(long collectionIntervalInMillis) {
+        if (collectionIntervalInMillis < 0) {
+            throw new IllegalArgumentException("collectionIntervalInMillis must not be negative");
+        }
+        this.collectionIntervalInMillis = collectionIntervalInMillis;
+    }
+
 
     @Override
     public void execute() {
@@ -41,9 +59,9 @@
         Logger.d("CollectConfigurationDataTask", "Android configuration mLastDatePublish: " + mLastDatePublish);
 
         // Runs when nothing was stored or the interval has passed. For example, a publish stored
-        // 10 days ago gives 864,000,000 ms, which is below the threshold, so the else branch
+        // 10 days ago gives 864,000,000 ms, which is below the default interval, so the else branch
         // reports success.
-        if (mLastDatePublish == -1 || currentTimeInMillis - mLastDatePublish >= THIRTY_DAYS_IN_MILLISECONDS) {
+        if (mLastDatePublish == -1 || currentTimeInMillis - mLastDatePublish >= collectionIntervalInMillis) {
 
             ScopeProvider.collectConfigStartTime = System.currentTimeMillis();
 
